The gender, order status, refund type and deletion codes on an order body row exist in this class only as digits inside the Swagger descriptions. Code that wants to ask whether an order is completed, or whether a refund came from a timeout, has to repeat a raw number and trust that it matches the text. Please give each of these documented codes a public name on the class, and make the published descriptions follow from the same definitions. The description texts, field types and row contents must stay exactly as they are.

This class is a value holder for one row of the order list, and five of its Integer fields hold coded values, four of them the ones to be named here. The meaning of each code is written in the ApiModelProperty text above the field and nowhere the compiler can use. For the order status that text lists nine numbers, from -11 to 90. For the refund type it lists six, for gender three and for the deletion flag two.

The cause of the awkwardness is that a string literal is the only definition. Anyone who handles a row and wants to pick out completed orders writes 90, and anyone who wants the system's own unpaid cancellations writes -13. The four cancelled codes are the easiest to confuse: -11 and -12 differ only in whether payment had happened, and -13 and -14 repeat that pair for the system. A slip between neighbours compiles and quietly selects the wrong rows. If a code were renumbered or a new one introduced, nothing would tie the documentation to the comparisons that depend on it.

I want one definition per code, used both by Java code and by the documentation. Plain int constants on the class do that with the least disturbance. An annotation value must be a constant expression, and a static final int initialised with a literal qualifies, so it can be concatenated straight into the description. The compiler folds the whole expression into one string, which means there is no work per row and none at class initialisation for the texts.

An enum is the obvious alternative, and I decide against it for two reasons. An enum constant's numeric value comes from a field or a method call, and neither can appear in an annotation value, so the digits would stay duplicated in the text. Changing the fields themselves to enum types would also alter the accessors and the serialized form of the row, which is far more than is wanted here. Constants kept apart from the descriptions would be simpler still, but they would leave two lists to keep in step by hand, which is the problem I am trying to remove.

The texts have to come out character for character as they are, because they are published API documentation. Take gender: today the literal ends in 2-女 followed by a space. Under the new form the pieces are the label, then 0, 1 and 2 taken from the constants, each followed by its hyphen and word, and the last piece keeps that trailing space. The result is the same string. The order status text also ends in a space after 已完成, while the refund and deletion texts do not, so I keep each ending as it stands.

Negative numbers deserve a look as well. Concatenating an int constant of -11 yields the characters -11, with the minus sign directly after the full-width colon, exactly as the present literal has it. The next three cancelled codes follow a space in the same way, and 0初始状态 follows its own space. The present status literal is already split over two source lines with a plus sign, so a longer concatenation there is not foreign to the file.

For a caller, consider a row whose orderStatus is -13. Today a check for a system cancellation without payment reads as a comparison with the bare number -13. With the names in place it compares with ORDER_STATUS_CANCELLED_SYSTEM_UNPAID, which is the same int, so the outcome is identical and the intent is readable. A row with outerRefundType 3 likewise matches REFUND_TYPE_TIMEOUT. Existing comparisons against raw numbers keep working unchanged.

The fields stay Integer and may be null, and the names do not alter that. Comparing a null orderStatus with an int constant by == unboxes it and throws a NullPointerException, just as comparing it with a literal does now. I choose primitive int deliberately all the same: two Integer objects compared by == would compare references, whereas an int operand forces a comparison of values.

Static members do not touch the state of a row. Lombok leaves static fields out of the accessors, equals, hashCode and toString that @Data generates, and Java serialization does not write them. The serialVersionUID is declared explicitly as 1L, so the extra members cannot shift it and previously serialized rows remain readable. The usual JSON mappers skip static fields too, so the response body should not gain any properties.

The comment at the top of the file says that the class only holds values and that the meanings of the codes appear in the annotations. That becomes incomplete once the names exist, so it has to mention them, and it should include the deletion codes. It must still say that nothing here checks the values, since I add no validation: a row carrying an undocumented status is accepted exactly as before. It remains to be checked whether the wider program already has its own names for some of these codes; if so, the two sets should agree.

A test worth having reads the four annotations by reflection and compares each value with the full expected string, trailing spaces included. That would catch both a lost space and a mistyped constant, because a wrong number shows up in the text. A second small check could serialize a row and confirm that its properties are only the instance fields. Beyond that there is no branch or calculation to exercise.

@@ -1,8 +1,9 @@
 /*
  * Serializable data object returned for each order body row in the user-side order list. Lombok
  * @Data generates its accessors, equals, hashCode and toString, and the Swagger annotations
- * document each field. The class only holds values: status, gender and refund codes are plain
- * integers whose meanings appear in the annotations, and nothing here checks them.
+ * document each field. The class only holds values and the names of their codes: status, gender,
+ * refund and deletion codes are plain integers, each with a constant that the annotation text is
+ * built from, and nothing here checks them.
  */
 package com.garneno.jk.transaction.chunyu.response;
 
@@ -23,6 +24,42 @@
 public class OrderBodyListResp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of patientGender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Codes of orderStatus. The cancelled ones say who cancelled and whether payment had happened.
+     */
+    public static final int ORDER_STATUS_CANCELLED_MANUAL_UNPAID = -11;
+    public static final int ORDER_STATUS_CANCELLED_MANUAL_PAID = -12;
+    public static final int ORDER_STATUS_CANCELLED_SYSTEM_UNPAID = -13;
+    public static final int ORDER_STATUS_CANCELLED_SYSTEM_PAID = -14;
+    public static final int ORDER_STATUS_INITIAL = 0;
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 10;
+    public static final int ORDER_STATUS_PAID = 20;
+    public static final int ORDER_STATUS_IN_PROGRESS = 50;
+    public static final int ORDER_STATUS_COMPLETED = 90;
+
+    /**
+     * Codes of outerRefundType.
+     */
+    public static final int REFUND_TYPE_NONE = 0;
+    public static final int REFUND_TYPE_DOCTOR_REJECTED = 1;
+    public static final int REFUND_TYPE_USER_CANCELLED = 2;
+    public static final int REFUND_TYPE_TIMEOUT = 3;
+    public static final int REFUND_TYPE_CUSTOMER_SERVICE = 4;
+    public static final int REFUND_TYPE_REPORTED = 5;
+
+    /**
+     * Codes of deleteStatus.
+     */
+    public static final int DELETE_STATUS_NORMAL = 0;
+    public static final int DELETE_STATUS_DELETED = 1;
 
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -48,7 +85,9 @@
     @ApiModelProperty(value = "就诊人姓名")
     private String patientName;
 
-    @ApiModelProperty(value = "就诊人性别 0-未知 1-男 2-女 ")
+    @ApiModelProperty(value = "就诊人性别 " + GENDER_UNKNOWN + "-未知 " +
+            GENDER_MALE + "-男 " +
+            GENDER_FEMALE + "-女 ")
     private Integer patientGender;
 
     @ApiModelProperty(value = "就诊人的生日")
@@ -73,8 +112,15 @@
      * Negative codes are cancelled states, split by manual or system cancel and by whether payment
      * had happened. Positive codes rise in step with progress, from 0 initial to 90 completed.
      */
-    @ApiModelProperty(value = "订单状态：-11手动未支付取消 -12手动已支付取消 -13系统未支付自动取消 -14系统已支付自动取消 0初始状态 " +
-            "10待支付 20已支付 50进行中 90已完成 ")
+    @ApiModelProperty(value = "订单状态：" + ORDER_STATUS_CANCELLED_MANUAL_UNPAID + "手动未支付取消 " +
+            ORDER_STATUS_CANCELLED_MANUAL_PAID + "手动已支付取消 " +
+            ORDER_STATUS_CANCELLED_SYSTEM_UNPAID + "系统未支付自动取消 " +
+            ORDER_STATUS_CANCELLED_SYSTEM_PAID + "系统已支付自动取消 " +
+            ORDER_STATUS_INITIAL + "初始状态 " +
+            ORDER_STATUS_PENDING_PAYMENT + "待支付 " +
+            ORDER_STATUS_PAID + "已支付 " +
+            ORDER_STATUS_IN_PROGRESS + "进行中 " +
+            ORDER_STATUS_COMPLETED + "已完成 ")
     private Integer orderStatus;
 
     /**
@@ -90,7 +136,12 @@
      * 0 means there is no refund; the other codes name the cause, and outerRefundDesc carries the
      * reason text.
      */
-    @ApiModelProperty(value = "第三方平台的退款状态：0无业务 1医生拒绝 2用户取消 3超时退款 4客服退款 5被举报退款")
+    @ApiModelProperty(value = "第三方平台的退款状态：" + REFUND_TYPE_NONE + "无业务 " +
+            REFUND_TYPE_DOCTOR_REJECTED + "医生拒绝 " +
+            REFUND_TYPE_USER_CANCELLED + "用户取消 " +
+            REFUND_TYPE_TIMEOUT + "超时退款 " +
+            REFUND_TYPE_CUSTOMER_SERVICE + "客服退款 " +
+            REFUND_TYPE_REPORTED + "被举报退款")
     private Integer outerRefundType;
 
     @ApiModelProperty(value = "第三方平台的退款原因")
@@ -102,6 +153,7 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
-    @ApiModelProperty(value = "删除标识 0正常 1已删除")
+    @ApiModelProperty(value = "删除标识 " + DELETE_STATUS_NORMAL + "正常 " +
+            DELETE_STATUS_DELETED + "已删除")
     private Integer deleteStatus;
 }
